saveImageToGallery takes a ScannerType, but the value is silently ignored. Every saved picture is announced to the gallery through the scan-file broadcast, even when the caller asks for the media scanner. Callers should get what they choose. MEDIA should index the saved image through the media scanner, while RECEIVER, and the plain three-argument saveBmp2Gallery, keep working exactly as they do now.

Today saveImageToGallery builds a picture name of the form <millis>.png, creates the app icon folder, and hands the bitmap to saveBmp2Gallery with only the context, bitmap and name. The scannerType argument never gets past that method. saveBmp2Gallery writes the JPEG into DCIM/Camera, inserts it into MediaStore, and then always sends an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE and the file URI. So the ScannerType enum and the choice in the public signature promise something the code does not do. The file already has a separate ScannerByMedia helper that calls MediaScannerConnection.scanFile, and that helper is exactly what the MEDIA option should reach.

I want the choice to travel down to where the gallery is notified, so saveBmp2Gallery gains a four-argument form that takes the ScannerType. saveImageToGallery passes its scannerType through. The existing three-argument saveBmp2Gallery stays with the same signature and delegates with ScannerType.RECEIVER, so anything calling it keeps getting the broadcast as today. I considered branching inside saveImageToGallery instead, by calling ScannerByMedia or ScannerByReceiver after the save. That fails because saveImageToGallery does not know the real path: the file is written under DCIM/Camera with .jpg appended, while the File it builds points into the app folder. Deciding at the end of saveBmp2Gallery, where the written file is in hand, avoids that mismatch.

For MEDIA, the tail calls ScannerByMedia with file.getAbsolutePath() and returns before the broadcast. Any other value, including null, goes through the unchanged broadcast lines, because the test is a plain equality check against ScannerType.MEDIA. I deliberately keep the existing Intent built with Uri.fromFile for RECEIVER rather than switching to ScannerByReceiver. That helper builds its URI by string concatenation and also logs, so RECEIVER output stays identical to today. `file` is assigned on the first line of the try from two non-null strings, so it is non-null at the tail, which the current Uri.fromFile(file) already relies on. The MediaStore insertImage call before the branch is untouched, so both paths still produce that entry.

Take saveImageToGallery(ctx, bmp, ScannerType.MEDIA) at time 1700000000000. Today it writes DCIM/Camera/1700000000000.png.jpg and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with that file URI. Afterwards the same file is written and inserted, MediaScannerConnection.scanFile is asked to scan its absolute path, "media scanner completed" is logged, and no broadcast is sent. With ScannerType.RECEIVER, or with null, the broadcast goes out exactly as before.

A test, probably under Robolectric like the existing FileUtil tests, should pin three things. MEDIA sends no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. RECEIVER sends one whose data is the file URI ending in .png.jpg. The three-argument saveBmp2Gallery still sends that broadcast. The comment on the notification step should say that MEDIA bypasses the broadcast, and the Javadoc should document the new parameter and its null behaviour.

@@ -291,15 +291,27 @@
         // saveBmp2Gallery appends .jpg, so the stored name ends up as <millis>.png.jpg.
         String picName = System.currentTimeMillis() + ".png";
         File file = new File(appDir, picName);
-        FileUtil.saveBmp2Gallery(context, bmp, picName);
-
-    }
+        FileUtil.saveBmp2Gallery(context, bmp, picName, scannerType);
+
+    }
+
+    /**
+     * Saves into DCIM/Camera and notifies the gallery through the scan broadcast.
+     *
+     * @param bmp 获取的bitmap数据
+     * @param picName  自定义的图片名
+     */
+    public static void saveBmp2Gallery(Context context, Bitmap bmp, String picName) {
+        saveBmp2Gallery(context, bmp, picName, ScannerType.RECEIVER);
+    }
+
     /**
      *
      * @param bmp 获取的bitmap数据 
      * @param picName  自定义的图片名
-     */
-    public static void saveBmp2Gallery(Context context, Bitmap bmp, String picName) {
+     * @param scannerType 通知图库的方式，MEDIA 走 MediaScannerConnection，其余（含 null）走广播
+     */
+    public static void saveBmp2Gallery(Context context, Bitmap bmp, String picName, ScannerType scannerType) {
 
         // FileOutputStream does not create folders, so DCIM/Camera must already exist for the
         // write to succeed; a failed write is swallowed and the steps below still run.
@@ -329,6 +341,11 @@
         MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, path, null);
 
         // 最后通知图库更新
+        if (scannerType == ScannerType.MEDIA) {
+            // MEDIA asks MediaScannerConnection to index the written file and skips the broadcast.
+            ScannerByMedia(context, file.getAbsolutePath());
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // The scan broadcast names the file written above so the gallery can index it.
         intent.setData(Uri.fromFile(file));
